Every setting comes either from the shipped defaults or from the user's own configuration file. Trying another value for one session, on a shared machine or in a scripted start, means editing that file and remembering to undo it. Let a Java system property named `caldenia.config.` plus the setting's key, for example `-Dcaldenia.config.general.decimalPlaces=5`, take precedence over both sources for that run, lists included. Such a value must never reach the user's file by itself. If the setting is changed inside the program, the new value wins and is saved as usual. Log the key of each override in use.

The composite in this class answers from two sets. The static block adds `userConfig` first and `applicationConfig` second, and the first set that holds a key supplies the value. Both sets are filled when the class initialises. So the only way to influence a setting from outside is to change one of those two sources, and the class comment says that one of them is read only.

That leaves the user's file, which is the wrong place for something temporary. A value put there applies to every later start until somebody removes it. For a scripted start or a quick trial I want a source that lives exactly as long as the process, and Java system properties are the natural one: they are given on the command line and vanish with the virtual machine.

The composite is already built for this, because precedence is nothing more than the order of the `addConfiguration` calls. A third set added ahead of `userConfig` therefore reaches everything that reads through `config`, and no getter has to know about it. The alternative, asking `System.getProperty` inside each typed getter, would miss callers that take the whole configuration object from `getConfig`, as the options dialog does when it stores its options. It would also repeat the same lookup many times.

I also consider copying the system properties into `userConfig` after its file is read. That is shorter, but it is wrong: `storeConfig` writes `userConfig` as a whole, so a trial value would land in the file at the next save. A separate set keeps that boundary without any filter at write time, and the code in `storeConfig` stays as it is. Only its comment grows, to say that overrides for one run are left out as well.

The properties need a prefix. Without one, any system property whose name happened to equal a setting's key would silently change the program, and the set would fill up with entries of the Java runtime. I choose `caldenia.config.`, followed by the key exactly as it stands in the properties files. The bare prefix with nothing after it names no setting, so the loader skips it instead of adding an empty key.

Take the number format, which the static block sets up from `getDecimalPlaces`. Suppose the user's file says `general.decimalPlaces=2` and the program starts with `-Dcaldenia.config.general.decimalPlaces=5`. Today the system property is ignored, the composite finds 2 in `userConfig`, and `numberFormat` gets at most two fraction digits. With the third set in front, the composite finds 5 first and the format gets five digits, while the file still says 2. Because the format is configured right there, the new set has to be in the composite before that line runs.

Lists need care. The new set gets the same `DefaultListDelimiterHandler` with a comma as the loaders' sets, and the loader goes through `addProperty`, which applies it. A property whose value is `0.5,1,2` then becomes three values, just as it would in a file. Without the handler it would stay a single string, and a caller that turns each element into a number would fail on it. The price is the familiar one: a comma that belongs to the value itself has to be escaped with a backslash.

Writes are the subtle part. The hooks `addPropertyDirect` and `clearPropertyDirect` send everything to `userConfig`. If I only put a set in front, a change made in the program would go to `userConfig` and stay hidden behind the override: the user picks a value and the program keeps showing the old one. So both hooks also clear the key in the run set. From then on the key is resolved as it is today, with the user's set first and the defaults behind it.

Continue the example with `setProperty("general.decimalPlaces", "4")` during that run. With the third set merely in front, a read afterwards would still give 5. With the hooks dropping the override it gives 4, and the next `storeConfig` writes 4. The explicit change replaces the override, and only the explicit change is saved. The shared `numberFormat` does not follow it, since the static block sets its digits once; that is already so today, and I leave it alone.

Strictly, clearing in the clear hook is enough for `setProperty`, which clears and then adds, as the existing comment says. A caller holding the object from `getConfig` may also call `addProperty` alone, though. Today such an add on a key that only the defaults hold makes the user's value hide the default. Dropping the override in the add hook gives the same outcome here. Clearing a key that the run set does not hold does nothing, so the second call is harmless.

One consequence I accept. If a dialog writes back every option it shows, and not only those that were touched, an overridden value it displays is written as a user change. From this class such a write cannot be told apart from a deliberate choice, and treating it as one is consistent with how writes work now. Whether the options dialog does this still has to be checked, but it should not hold up the override itself.

Reads that go straight to the application set stay outside this feature. The extension manager and the background drawable use `getApplicationConfig`, and they go on seeing the shipped values. I think that is right, because callers of that method ask for the defaults by name. The comment on `getConfig` should state the new order and how a change ends an override, since it is the entry point most likely to be read first.

A mistaken override should be easy to find, because a value that appears in neither file would puzzle anyone searching for it. One info line per override, naming the key, answers that. I leave the value out, since settings may contain paths that do not belong in a log. A misspelt key shows up in that line too. I do not reject unknown keys, because some settings probably have only a built-in fallback and appear in neither file. A value that is not a number for the decimal places should fail the same way as a bad value in the user's file does.

Because everything is read at class initialisation, a test has to set its system properties before the class is first touched, probably in a virtual machine of its own. It should pin down that an override beats both the user's value and the default, that a comma-separated override yields several elements, and that storing without any change leaves the override out of the file. It should also check that `setProperty` on an overridden key is read back and stored, and that clearing such a key brings back the default. Finally, with no prefixed property the new set is empty and every read resolves from the same two sets as before.

@@ -1,9 +1,11 @@
 /*
- * Loads two property sets once, when the class initialises: defaults from a class-path resource
- * and user overrides from a file in the home directory, both splitting comma-separated values into
- * lists. A composite reads the user set first and the defaults second, and its write hooks send
- * every add and clear to the user set. So storeConfig persists only user changes, and the resource
- * is never written. The typed getters, the number format and the template realizers all read
+ * Loads three property sets once, when the class initialises: defaults from a class-path resource,
+ * user overrides from a file in the home directory, and overrides for a single run from Java system
+ * properties. All of them split comma-separated values into lists. A composite reads the run set
+ * first, the user set second and the defaults last. Its write hooks send every add and clear to the
+ * user set and drop the run override of the same key, so a value set in the program is the one read
+ * back. storeConfig persists only the user set; overrides for one run and the resource are never
+ * written. The typed getters, the number format and the template realizers all read
  * through this composite and fall back to built-in values.
  */
 package info.caldenia.util;
@@ -37,6 +39,11 @@
  * The application configuration (caldenia-app.properties on the class path, read only) and the
  * user configuration (CONFIG_DIR/caldenia.properties) that overrides it. Changes go to the user
  * configuration, which storeConfig writes back.
+ * <p>
+ * A system property named "caldenia.config." plus the key of a setting overrides both of them for
+ * the current run, e.g. <code>-Dcaldenia.config.general.decimalPlaces=5</code>. Lists are separated
+ * by commas as in the files; a comma inside a value is escaped with a backslash. Such an override is
+ * not stored, and it ends as soon as the program itself changes the setting.
  */
 public class ConfigurationManager {
 	private static final Logger logger = Logger.getLogger(ConfigurationManager.class);
@@ -44,38 +51,53 @@
 	public static final String CONFIG_DIR = System.getProperty("user.home") + File.separator + ".caldenia" + File.separator;
 	private static final String CONFIG_FILE = "caldenia.properties";
 	private static final String APPLICATION_CONFIG = "/caldenia-app.properties";
+	/**
+	 * Start of the system properties that override a setting for one run; the rest of the name is
+	 * the key as it stands in the properties files.
+	 */
+	private static final String RUN_PREFIX = "caldenia.config.";
 
 	public static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
 	/**
-	 * Static fields initialise in textual order, so both sets exist before the composite and the
-	 * static block below use them.
+	 * Static fields initialise in textual order, so all three sets exist before the composite and
+	 * the static block below use them.
 	 */
 	private static final PropertiesConfiguration applicationConfig = loadApplicationConfig();
 	private static final PropertiesConfiguration userConfig = loadUserConfig();
-	/** reads the user settings, then the defaults; writes go to the user settings only */
+	/** overrides from system properties; kept apart from the user settings so they are not stored */
+	private static final PropertiesConfiguration runConfig = loadRunConfig();
+	/**
+	 * reads the overrides for this run, then the user settings, then the defaults; writes go to the
+	 * user settings only and end the override of the key
+	 */
 	private static final CompositeConfiguration config = new CompositeConfiguration() {
 		// Overridden so that setProperty, which clears and then adds, writes into the user set
 		// instead of the composite's own in-memory configuration.
+		// Both hooks also drop the override for this run, which would otherwise keep hiding the
+		// value just written.
 		@Override
 		protected void addPropertyDirect(String key, Object value) {
+			runConfig.clearProperty(key);
 			userConfig.addProperty(key, value);
 		}
 
 		@Override
 		protected void clearPropertyDirect(String key) {
+			runConfig.clearProperty(key);
 			userConfig.clearProperty(key);
 		}
 	};
 
 	static {
 		// Order sets precedence: the composite answers from the first configuration holding a key,
-		// so user values hide the defaults.
+		// so overrides for this run hide user values, and user values hide the defaults.
+		config.addConfiguration(runConfig);
 		config.addConfiguration(userConfig);
 		config.addConfiguration(applicationConfig);
 		numberFormat.setGroupingUsed(false);
-		// This needs the composite filled just above; the value may come from either set, with 3
-		// if neither has it.
+		// This needs the composite filled just above; the value may come from any of the sets, with
+		// 3 if none has it.
 		numberFormat.setMaximumFractionDigits(getDecimalPlaces());
 	}
 
@@ -110,7 +132,32 @@
 		return c;
 	}
 
-	/** user settings, falling back to the application defaults; changes go to the user settings */
+	/**
+	 * Collects the overrides given as system properties. This happens once, so a system property
+	 * that is set later in the run has no effect.
+	 */
+	private static PropertiesConfiguration loadRunConfig() {
+		PropertiesConfiguration c = new PropertiesConfiguration();
+		// the same delimiter as for the files, so that lists can be overridden too
+		c.setListDelimiterHandler(new DefaultListDelimiterHandler(','));
+		for (String name : System.getProperties().stringPropertyNames()) {
+			// The bare prefix names no setting.
+			if (!name.startsWith(RUN_PREFIX) || name.length() == RUN_PREFIX.length()) {
+				continue;
+			}
+			String key = name.substring(RUN_PREFIX.length());
+			c.addProperty(key, System.getProperty(name));
+			// Tells where a value comes from that is in neither file; the value itself may be a
+			// private path and stays out of the log.
+			logger.info("setting overridden for this run: " + key);
+		}
+		return c;
+	}
+
+	/**
+	 * The overrides for this run, falling back to the user settings and then to the application
+	 * defaults. Changes go to the user settings and end the override of the changed key.
+	 */
 	public static Configuration getConfig() {
 		return config;
 	}
@@ -126,8 +173,8 @@
 			logger.error("unable to create " + dir);
 			return;
 		}
-		// Only the user set is written, so application defaults are never copied into the user
-		// file.
+		// Only the user set is written, so neither application defaults nor overrides for this run
+		// are copied into the user file.
 		try (Writer out = new FileWriter(new File(dir, CONFIG_FILE), StandardCharsets.UTF_8)) {
 			userConfig.write(out);
 		} catch (IOException | ConfigurationException e) {
